The upload tests only check where and how a stored file is named for a single upload with an explicit bucket. Batch uploads are checked only for their bucket and that the file exists, and nothing checks that uploading the same file name twice keeps both copies. A regression that reused storage names, overwrote earlier uploads, or put batch files somewhere else would pass unnoticed, locally and in OSS. The tests should cover these guarantees for both backends: batch files follow the same layout as single ones, and repeated names never collide.

The local test checks the naming contract once, on `note`. The storage name must match the UUID, a dash, upper-case hex and `.txt`. The full path must be the base directory, `docs` and the storage name joined with `File.separator`. The bytes on disk must read back as "hello". The batch part of the same test is looser. It asserts that every result has `UploadUtils.BUCKET` as its bucket and that `new File(x.getFullPath()).isFile()`, then counts two distinct MD5 values. Nothing there says where a batch file lands, how it is named, or whether its bytes match the recorded MD5.

The OSS test has the same gap. The single `report` upload is checked thoroughly: the key pattern under `reports/`, the full path built from endpoint, `/vplus/` and the key, the `selectAliYunFsURI` round trip, and the content. For the batch loop it checks only the bucket and that the stored bytes hash to the recorded MD5. The key and URL layout for the default bucket are never pinned.

The second gap matters more. The whole point of a UUID-based storage name is that two uploads of the same original name never clash. No test uploads a name twice. If the naming ever became deterministic, for example derived from the original name or the MD5, the second upload would silently replace the first, and every current assertion would still pass.

So I add cases in both tests instead of reworking either. In the local test, right after the `note` checks, I upload `note.TXT` again into `docs` with the content "world". I assert that the UUID and storage name differ from the first upload, that the new full path follows the same directory layout, and that the first file still reads "hello" while the second reads "world". Today the suite has one file under `docs` with "hello". With the new case there are two, with different storage names, and the original is untouched. I need `assertNotEquals`, which means a new static import next to the existing assertion imports.

For the local batch I loop over the three results. Each full path should be the base directory, `UploadUtils.BUCKET` and the storage name. This probably mirrors the single-file layout, with the default bucket in place of `docs`. Each storage name should match the UUID pattern ending in the file's own extension, and hashing the file read back with `Files.readString` should give the recorded MD5. The contents are plain ASCII, so hashing the string matches hashing the bytes. I also assert that the three storage names are distinct. That matters because `a.txt` and `b.txt` have identical content and would collide under any content-based naming. The existing "two distinct MD5 values" check stays as it is.

On the OSS side I upload `report.txt` a second time to the same folder and bucket with "revised". The new key must differ from `report.getOsskey()`, the new object must read "revised", and the original key must still return "quarterly". Every read goes through `getObjectContent().readAllBytes()`, the same way the existing check reads. That matters because the client has one pooled connection, and a stream left unread would make the next call time out after 3000 ms. In the batch loop I add the layout checks for the default bucket. For `b.png` the key must match "reports/" plus the UUID, a dash, hex and `.png`. The full path must equal the endpoint, a slash, `UploadUtils.BUCKET`, a slash and the key, and `selectAliYunFsURI(oss, UploadUtils.BUCKET, key)` must rebuild that same URL, as it already does for `vplus`.

There are a few edge cases. All batch fixtures have extensions, so `getExtension()` is never empty in the regex. UUIDs are hex and dashes, so putting them into a pattern needs no quoting, as the existing assertions already assume. The stream and `count()` comparison against 3 resolves to the long overload.

No existing check is removed or loosened, and the header comment stays accurate. The new cases only add guarantees about naming, placement and non-collision that the current assertions leave open.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,13 @@
         assertTrue(note.getStorageName().matches(note.getUuid() + "-[0-9A-F]+\\.txt"));
         assertEquals(dir + File.separator + "docs" + File.separator + note.getStorageName(), note.getFullPath());
         assertEquals("hello", Files.readString(Path.of(note.getFullPath())));
+        // Uploading the same name again gets a fresh UUID, so the first copy is not overwritten.
+        UploadUtils.FsUploadFile again = UploadUtils.localUploadFile(dir.toString(), "docs", file("note.TXT", "world"), ACCEPTS);
+        assertNotEquals(note.getUuid(), again.getUuid());
+        assertNotEquals(note.getStorageName(), again.getStorageName());
+        assertEquals(dir + File.separator + "docs" + File.separator + again.getStorageName(), again.getFullPath());
+        assertEquals("hello", Files.readString(Path.of(note.getFullPath())));
+        assertEquals("world", Files.readString(Path.of(again.getFullPath())));
 
         assertNull(UploadUtils.localUploadFile(dir.toString(), "docs", file("run.exe", "MZ"), ACCEPTS));
         // The overload without a bucket rejects an empty file, just as the call above drops an
@@ -67,6 +75,14 @@
                 file("a.txt", "same"), file("b.txt", "same"), file("c.png", "png"), file("d.exe", "x"), file("e.txt", "")}, ACCEPTS);
         assertEquals(3, files.size());
         assertTrue(files.stream().allMatch(x -> UploadUtils.BUCKET.equals(x.getBucket()) && new File(x.getFullPath()).isFile()));
+        for (UploadUtils.FsUploadFile stored : files) {
+            // Batch files sit under the default bucket directory and are named like single uploads.
+            assertEquals(dir + File.separator + UploadUtils.BUCKET + File.separator + stored.getStorageName(), stored.getFullPath());
+            assertTrue(stored.getStorageName().matches(stored.getUuid() + "-[0-9A-F]+\\." + stored.getExtension()));
+            assertEquals(stored.getMd5(), DigestUtils.md5Hex(Files.readString(Path.of(stored.getFullPath()))));
+        }
+        // a.txt and b.txt share content but still get separate storage names.
+        assertEquals(3, files.stream().map(UploadUtils.FsUploadFile::getStorageName).distinct().count());
         // a.txt and b.txt share content, so only two distinct MD5 values remain.
         assertEquals(2, UploadUtils.getUploadFileMd5(files).size());
     }
@@ -89,6 +105,13 @@
             assertEquals(report.getFullPath(), UploadUtils.selectAliYunFsURI(oss, "vplus", report.getOsskey()));
             assertArrayEquals("quarterly".getBytes(StandardCharsets.UTF_8),
                     UploadUtils.selectAliYunOss(oss, "vplus", report.getOsskey()).getObjectContent().readAllBytes());
+            // A second upload of the same name lands under a new key and leaves the first object intact.
+            UploadUtils.FsUploadFile rerun = UploadUtils.aliYunUploadFile(oss, "reports", "vplus", file("report.txt", "revised"), ACCEPTS);
+            assertNotEquals(report.getOsskey(), rerun.getOsskey());
+            assertArrayEquals("revised".getBytes(StandardCharsets.UTF_8),
+                    UploadUtils.selectAliYunOss(oss, "vplus", rerun.getOsskey()).getObjectContent().readAllBytes());
+            assertArrayEquals("quarterly".getBytes(StandardCharsets.UTF_8),
+                    UploadUtils.selectAliYunOss(oss, "vplus", report.getOsskey()).getObjectContent().readAllBytes());
             assertNull(UploadUtils.aliYunUploadFile(oss, "reports", "vplus", file("tool.exe", "MZ"), ACCEPTS));
 
             // Without a bucket the files go to UploadUtils.BUCKET, and the empty c.txt is dropped.
@@ -97,6 +120,10 @@
             assertEquals(2, files.size());
             for (UploadUtils.FsUploadFile uploaded : files) {
                 assertEquals(UploadUtils.BUCKET, uploaded.getBucket());
+                // Batch keys and URLs follow the single-file layout with the default bucket.
+                assertTrue(uploaded.getOsskey().matches("reports/" + uploaded.getUuid() + "-[0-9A-F]+\\." + uploaded.getExtension()));
+                assertEquals(server.getEndpoint() + "/" + UploadUtils.BUCKET + "/" + uploaded.getOsskey(), uploaded.getFullPath());
+                assertEquals(uploaded.getFullPath(), UploadUtils.selectAliYunFsURI(oss, UploadUtils.BUCKET, uploaded.getOsskey()));
                 // Reading each object back and hashing it shows the stored bytes match the MD5
                 // recorded at upload.
                 assertEquals(uploaded.getMd5(), DigestUtils.md5Hex(
